When this adapter fails to fill a row, header or footer, the problem is hidden or hard to trace. A binding variable that a layout does not accept is ignored without a trace, an unexpected view type quietly gets the key layout, and a missing swipe view or a value of the wrong type crashes without saying which row was involved. Unset values and missing header or footer bindings should be logged as warnings, without flooding the log while scrolling. Unknown view types should be rejected, and crashes should name the layout and position. Correctly bound rows must look the same.

The adapter fills its layouts through `setVariable` with bare numeric ids: 89 for the item, 5 for the adapter, 253 for the view model, 151 for the player manager, and so on. `ViewDataBinding.setVariable` returns a boolean that says whether the layout knows the id, and none of these calls look at it. If an id stops matching its layout, the call returns false, binding continues, and the row shows whatever an unset variable produces.

There is a second way for a wrong id to fail. The id may exist in the layout but belong to a variable of another type. The generated setter then casts the value and throws a `ClassCastException`. That exception names two classes, but not the id, the adapter position or the purpose of the value, so someone reading the stack trace has to work out which of the calls went wrong.

The other weak spots follow the same pattern. `onCreateViewHolder` tests only for type 2 and inflates `ClassicTeamKeyFooterBinding` for every other number. `getItemViewType` returns only 2 or 3, so today the fallback just serves the key row, but it would also hide a mistake. A new row type added in one function and forgotten in the other would appear as an extra key row instead of as an error.

The swipe view is looked up with `findViewById<SwipeLayout>(R.id.swipe)` and closed immediately, once while binding and once while recycling. If the layout lacks that view, the result is a bare null pointer failure. The row cannot work without it, so failing is right, but the message should say which layout and which position are involved.

For the variables I want one private extension on `ViewDataBinding` that takes the id, a readable name, the value and the position. It fits the existing `holder.binding.apply` block, because the calls keep their shape and order. It turns a false result into a warning, and it turns a `ClassCastException` into an `IllegalStateException` that carries the details and keeps the original as its cause.

I choose a warning rather than an exception for the false result on purpose. A false result is tolerated today, and some layout may already be relying on that. The side header sets variable 67 to null on every bind, and whether its layout still declares 67 has to be checked. Throwing there could turn a working screen into a crash. A type mismatch already crashes, so replacing that exception with a clearer one takes nothing away from anyone.

Binding runs again and again while the list scrolls, so a plain `Log.w` on each miss would bury the log. I therefore keep a set of messages already reported and log each one once per adapter instance. The warning names the layout, the id and the value but leaves out the position, because otherwise every row would produce its own message. The position belongs in the exceptions, where only one failure is reported anyway.

Take a player row at position 2 whose layout no longer knows id 151. Under the present lines `setVariable(151, playerManager)` returns false, nothing is recorded, and the row is drawn without its player manager. Under the new lines the row is drawn the same way, but the log gets one warning that the layout has no variable 151, so 'playerManager' is not set. Position 3 hits the same miss and adds nothing, because the message is already in the set.

Now take view type 7 passed to `onCreateViewHolder`. The present condition `viewType == 2` is false, so the caller receives a key row. With the new `when`, 2 still gives `ListItemTeamListBinding`, 3 still gives `ClassicTeamKeyFooterBinding`, and 7 throws an `IllegalArgumentException` with the text "Unknown view type 7, expected 2 (player row) or 3 (key row)". I give the two numbers names and use them in `getItemViewType` as well, so the function that picks a type and the function that checks it cannot drift apart. The comment about the fallback has to change too, since it would no longer be true.

The header and footer have a silent path of their own. Both reach the binding through safe calls, so a null holder or a null binding means that the text is never set and nobody is told. I keep returning without a crash in that case, because a missing label does not justify taking down the team list, but each case now produces a warning. When the binding is present, the header still gets its lineup text and the null for 67, the footer still gets "KEY", and both still run `executePendingBindings` last.

Replacing the numbers with the generated `BR` fields is the obvious alternative, and probably a good later step. It would not solve this problem by itself, though. A valid `BR` constant can still be one that a given layout does not declare, and `setVariable` would still return false with nobody checking. It also needs each number matched to its field name first, which is a separate task with its own risk. The result has to be checked either way.

The check has limits that I accept. Null passes any reference cast, so setting 67 to null cannot reveal that the id now belongs to a different reference type. Likewise, 88 and 156 both receive booleans, so if those two ids were swapped, both calls would succeed. What the check does catch is an id that the layout does not know and a value whose type does not fit, and those are the cases that `setVariable` itself signals.

Both swipe lookups can share one helper. It builds its message from the layout class, the holder's view type and its layout position, so it needs no extra argument from `onViewRecycled`, which receives no position. While recycling, the layout position may no longer point at a current row, but it still helps to identify the holder. The exception becomes an `IllegalStateException` instead of a null pointer exception. `TeamViewModel` only constructs the adapter and submits lists to it, so I do not expect anything there to depend on the old exception type.

Tests should pin down the boundaries. Types 2 and 3 should still create their two layouts, and any other type should throw with that number in the message. A fake binding whose `setVariable` returns false should lead to one warning after two binds, and one that throws `ClassCastException` should lead to an `IllegalStateException` with the position in its text and the original as its cause. A normal bind should log nothing and still end with the swipe row closed and the pending bindings applied.

@@ -7,6 +7,7 @@
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team.team
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +54,14 @@
             val item = getItem(position)
             // Generated data binding variable ids
             holder.binding.apply {
-                setVariable(89, item)
-                setVariable(5, this@TeamAdapter)
-                setVariable(253, viewModel)
-                setVariable(151, playerManager)
-                setVariable(4, actionsListener)
+                bindVariable(89, "item", item, position)
+                bindVariable(5, "adapter", this@TeamAdapter, position)
+                bindVariable(253, "viewModel", viewModel, position)
+                bindVariable(151, "playerManager", playerManager, position)
+                bindVariable(4, "actionsListener", actionsListener, position)
                 // True only for the final player row: with itemCount 6, position 4 gets true and
                 // positions 0 to 3 get false.
-                setVariable(88, position == itemCount - 2)
+                bindVariable(88, "final player row flag", position == itemCount - 2, position)
 
 
                 // The holder's previous callback is removed before a new one is added, so only the
@@ -69,8 +70,8 @@
 
                 // Reset on every bind so a reused holder does not keep the open or flagged state
                 // of the item it showed before.
-                setVariable(156, false)
-                holder.binding.root.findViewById<SwipeLayout>(R.id.swipe).close(true)
+                bindVariable(156, "open or flagged state", false, position)
+                closeSwipeRow(holder)
 
                 // Applies the bindings now, so the row is correct before it is laid out rather
                 // than a frame later.
@@ -81,18 +82,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        // Type 2 comes from getItemViewType for player rows. Any other value falls back to the key
-        // footer layout.
-        return if (viewType == 2)
-            BindingViewHolder(ListItemTeamListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else
-            BindingViewHolder(ClassicTeamKeyFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Both types come from getItemViewType. Any other value is a mistake in this adapter, so it
+        // is rejected instead of being shown as a second key row.
+        return when (viewType) {
+            VIEW_TYPE_PLAYER ->
+                BindingViewHolder(ListItemTeamListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_KEY ->
+                BindingViewHolder(ClassicTeamKeyFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_PLAYER (player row) or $VIEW_TYPE_KEY (key row)"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With itemCount 5, positions 0 to 3 are player rows (2) and position 4 is the key row
         // (3).
-        return if (position < itemCount - 1) 2 else 3
+        return if (position < itemCount - 1) VIEW_TYPE_PLAYER else VIEW_TYPE_KEY
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<out ViewDataBinding>) {
@@ -103,7 +109,7 @@
 
         // Only the player row layout has the swipe view, so the key row is skipped here.
         if (holder.binding is ListItemTeamListBinding) {
-            holder.binding.root.findViewById<SwipeLayout>(R.id.swipe).close(true)
+            closeSwipeRow(holder)
         }
     }
 
@@ -122,13 +128,16 @@
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
         val binding: ViewDataBinding? = holder?.binding
-        binding?.let {
-            // The header text is looked up per position from the lineup, and the second variable
-            // is cleared to null on every bind.
-            it.setVariable(239, viewModel.lineup.getHeaderString(position))
-            it.setVariable(67, null)
-            it.executePendingBindings()
-        }
+        if (binding == null) {
+            reportOnce("The side header has no binding, so its text is not set")
+            return
+        }
+
+        // The header text is looked up per position from the lineup, and the second variable
+        // is cleared to null on every bind.
+        binding.bindVariable(239, "header text", viewModel.lineup.getHeaderString(position), position)
+        binding.bindVariable(67, "second header variable", null, position)
+        binding.executePendingBindings()
     }
 
     override fun submitList(list: MutableList<TeamPlayer>?) {
@@ -149,10 +158,60 @@
 
     override fun onBindFooterViewHolder(holder: FooterViewHolder?, position: Int) {
         // The footer always shows the same fixed label, with no per-position data.
-        holder?.binding?.setVariable(239, "KEY")
-        holder?.binding?.executePendingBindings()
-    }
-
+        val binding: ViewDataBinding? = holder?.binding
+        if (binding == null) {
+            reportOnce("The key footer has no binding, so its label is not set")
+            return
+        }
+
+        binding.bindVariable(239, "key label", "KEY", position)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets one binding variable and makes a wrong id visible. An id the layout does not know is
+     * reported as a warning, and a value of the wrong type fails with the layout, id and position.
+     */
+    private fun ViewDataBinding.bindVariable(id: Int, name: String, value: Any?, position: Int) {
+        val layout = this.javaClass.simpleName
+        val accepted = try {
+            setVariable(id, value)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("$layout cannot take '$name' as variable $id at position $position", e)
+        }
+
+        if (!accepted) {
+            reportOnce("$layout has no variable $id, so '$name' is not set")
+        }
+    }
+
+    /**
+     * Closes the swipe view of a player row. A row without one cannot work, so that is an error.
+     */
+    private fun closeSwipeRow(holder: BindingViewHolder<out ViewDataBinding>) {
+        val swipe = checkNotNull(holder.binding.root.findViewById<SwipeLayout>(R.id.swipe)) {
+            "${holder.binding.javaClass.simpleName} has no swipe view " +
+                "(view type ${holder.itemViewType}, position ${holder.layoutPosition})"
+        }
+        swipe.close(true)
+    }
+
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again on every scroll, so each distinct message is logged only once.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamAdapter"
+        const val VIEW_TYPE_PLAYER = 2
+        const val VIEW_TYPE_KEY = 3
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
